The save/delete/cancel prompt for an unfinished draft does not survive its screen being recreated. If the device is rotated while the prompt is open, the dialog is left behind with the old activity, and the new screen comes up without it, so the user's request to leave is silently forgotten. Please make the prompt come back after recreation as long as there is still input, and close it properly whenever the fragment's view goes away. Asking for the prompt while it is already open should keep the one dialog, not stack a second.

The prompt is built in initSaveDraftDialog, which asks CuttListDialog for a Dialog, puts it in a local variable and calls show on it. Once the method returns, the fragment has no reference to what it has just put on screen. It cannot tell whether a prompt is open, cannot close one, and cannot record that one was open. Each of the problems in the request follows from that single fact.

The dialog is created with getActivity as its context, so its window belongs to that activity. When a configuration change destroys the activity, nothing here dismisses the dialog, and the platform reports a leaked window and tears it down. The platform does not bring back a plain Dialog shown this way, so the recreated screen has no prompt. The old dialog could not be reused anyway, because its click listener is an inner class bound to the old fragment instance, and saveDraft or deleteDraft would run on an object that is going away.

Take a signed-in user who has typed "hello", presses back and then rotates. Under the present lines hasInput is true, the dialog appears, handleBack returns true, and after the rotation the user is looking at the editor with no question on it. With the new lines the saved state carries true under the prompt's key, onActivityCreated reads it into restoreSaveDraftDialog, and onStart finds hasInput true and shows a fresh dialog whose three items act on the new fragment. If the input is gone by then, hasInput gives false and nothing is shown, which is right because there is nothing left to decide about.

The second example is handleBack being called twice while the prompt is up. An open dialog normally takes the back key itself, so this needs a host that calls in from another path, but the present code would build and show a second dialog over the first. With the reference kept in a field, initSaveDraftDialog returns early when that dialog is showing. The caller still gets true, since isNeedSaveBeforeExit answers from hasInput, so a host that relies on the result to stay on the screen sees no difference. The comments on both methods need a small correction, because true now also covers a prompt that was already open.

I considered turning the prompt into a DialogFragment, which gets restoration from the fragment manager. That would mean routing the three choices back to this fragment through a target or an interface, and it would change what initSaveDraftDialog does for any subclass that calls or overrides it. CuttListDialog already hands back a ready Dialog, so keeping that call and adding a boolean to the instance state is a much smaller step with the same visible result.

The timing of the restore matters. I read the flag in onActivityCreated and not in onCreate, because a retained fragment skips onCreate on the second pass but still receives its saved state there. I show the dialog only in onStart, because view state is restored between the two, and hasInput in a subclass probably reads text fields. Asking earlier could find them empty and drop the prompt wrongly. A subclass that refills its fields asynchronously after onStart would still miss the prompt, so that has to be checked in the concrete screens.

The flag is cleared as soon as onStart has consumed it, so an ordinary return from the background does not raise the prompt again. State can also be saved after onActivityCreated but before onStart has used the flag, in which case no dialog is showing yet although one is owed. For that reason onSaveInstanceState writes true when either the pending flag is set or the dialog is showing.

For closing, onDestroyView is the right point: it runs on recreation and also when the fragment is removed or replaced while its activity lives on. State is normally saved before that, so dismissing there does not erase the record. Dismissing runs none of the three actions, because those sit only in the item click listener. If an action removes the fragment at once, the listener's own dismiss afterwards reaches a dialog that is already closed, which Dialog tolerates.

A test should use a small subclass with a controllable hasInput and counters for the three actions. It should pin down that recreation with input shows exactly one prompt and that choosing save then calls saveDraft on the new instance only. It should also cover recreation without input showing none, a prompt cancelled before rotation staying closed, two handleBack calls both returning true with one dialog open, and view destruction closing the dialog without calling any action.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.dormevio.zhiyue.android.R;
@@ -13,6 +14,13 @@
 import com.dormevio.zhiyue.android.view.widget.CuttListDialog;
 
 public abstract class BaseTougaoFragment extends Fragment {
+
+    private static final String STATE_SAVE_DRAFT_DIALOG = "state_save_draft_dialog";
+
+    private Dialog saveDraftDialog;
+
+    // Set when the prompt was open before recreation and has not been shown again yet.
+    private boolean restoreSaveDraftDialog;
 
     protected abstract boolean hasInput();
 
@@ -23,8 +31,8 @@
     protected abstract void cancelDialog();
 
     /**
-     * Shows the dialog and returns true whenever hasInput reports input; unlike the activity
-     * version, there is no draft check or edit comparison.
+     * Shows the dialog, unless it is already open, and returns true whenever hasInput reports
+     * input; unlike the activity version, there is no draft check or edit comparison.
      */
     protected boolean isNeedSaveBeforeExit() {
         if (hasInput()) {
@@ -35,6 +43,9 @@
     }
 
     protected void initSaveDraftDialog() {
+        if (isSaveDraftDialogShowing()) {
+            return;
+        }
 
         CharSequence[] items = {
                 getString(R.string.btn_save_draft),
@@ -42,7 +53,7 @@
                 getString(R.string.btn_cancel)};
         // The fragment must be attached, since getActivity supplies both the context and the
         // inflater. Indices 0, 1 and 2 map to save, delete and cancel in the order of items.
-        Dialog dialog = CuttListDialog.createDialog(getActivity(),
+        saveDraftDialog = CuttListDialog.createDialog(getActivity(),
                 getActivity().getLayoutInflater(), getString(R.string.btn_draft_next), items,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -63,12 +74,51 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.show();
+        saveDraftDialog.show();
+    }
+
+    private boolean isSaveDraftDialogShowing() {
+        return saveDraftDialog != null && saveDraftDialog.isShowing();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreSaveDraftDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DRAFT_DIALOG);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // View state is restored by now, so hasInput can see the text typed before recreation.
+        if (restoreSaveDraftDialog) {
+            restoreSaveDraftDialog = false;
+            if (hasInput()) {
+                initSaveDraftDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DRAFT_DIALOG,
+                restoreSaveDraftDialog || isSaveDraftDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (saveDraftDialog != null) {
+            saveDraftDialog.dismiss();
+            saveDraftDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Returns false for anonymous users and when there is no input, and true only when the dialog
-     * was shown.
+     * is open, whether it was just shown or was already up.
      */
     public boolean handleBack() {
         if (ZhiyueApplication.getApplication().getZhiyueModel().isUserAnonymous()) {
